The rating panel on the comment screen can load a saved comment and hand back the current stars, but it cannot say whether the user has altered anything. The screen has to work that out by parsing the stored text again, which need not agree with the whole stars the panel put on display. We want the panel itself to answer, for the summary and each sub-rating separately and for the panel as a whole including the device toggle, whether the value differs from what the user started with. Existing ratings, labels and toggle behaviour must stay as they are.

The panel takes a saved comment, turns each sub-rating string into stars with `(int) NumberUtil.parseFloat(...)`, and forgets the result. From then on it can report only the stars currently set. Whether those stars are the user's doing or simply what was loaded is a question nobody can put to it.

The comment screen does need that answer. SubmitCommentActivity compares `getRatingSub1()` with `NumberUtil.parseInt(comment.sub1)`, and does the same for the other three sub-ratings. So the panel converts with one parser and a cast, and the caller checks with a different parser. For a stored "3" the two most likely agree. For a fractional value they may not, and then a comment the user never touched looks altered.

Take `comment.sub1` as "4.5". The present line gives 4.5 as a float, truncates it, and sets 4 stars. The caller then compares that 4 with whatever `parseInt` makes of "4.5". I still have to check how that helper treats a decimal point, but if it falls back to a default the comparison reports a change that never happened. With the starting stars remembered in the panel, the starting value is the same 4 that is on display, so the sub-rating counts as unchanged. If the user moves it to 5, it counts as changed, and if they move it back to 4 it is unchanged again.

I could align the parsers instead, either by having the panel use `parseInt` or by having the caller truncate a float. The first risks showing different stars for existing comments, which is a worse outcome than the one I am fixing. The second leaves a conversion rule duplicated in two classes that have to be kept in step. The panel is the one place that knows what it put on display, so the starting values belong there, and how they were derived from text stops mattering to anyone else.

For the same reason I take the starting values from the rating getters after the stars are set, and do not keep the parsed numbers. If a rating widget ever limits or adjusts what it is given, the remembered value is still the one it reports, and both sides of the comparison come from the same source. This relies on `getRating()` returning the new value as soon as `setRating` has run, which is probably so, since the screen already reads the getters directly.

A brand new comment needs a starting point too, because `setComment` does nothing useful for a null comment and may never receive a real one. I therefore record the ratings once at the end of `initViews`, when all the widgets have been looked up. Reading them there is safer than assuming zero: the caller tests the summary with `<= 0`, so I do not want to build in a belief about which number means no stars. When a saved comment arrives later, its stars replace those first values as a set, and loading a second comment replaces them again.

The device toggle needs a little more care. `initViews` sets it selected, and `setComment` takes the comment's ratings but, as far as I know, nothing about the device choice. Its starting state is therefore the one from construction, and I record it only there. If I refreshed it while loading a comment, a toggle the user had switched off just before the load would suddenly count as untouched. Kept apart, a panel with unmoved stars and the toggle switched off reports a change, and switching it back on clears that.

As for the shape, the caller makes a separate decision for each sub-rating, so a single overall answer would not be enough to replace its comparisons. I add one query for the summary and one for each sub-rating, named after the getters they accompany, and `hasChanges()` on top, which combines those five with the toggle. The comparison is by value and not a flag set on touch, so a user who changes their mind and returns to the old stars has changed nothing. It also avoids depending on whether the widgets notify listeners when stars are set from code.

Nothing that exists today changes its result. The stars set from a comment, the getters and `isDeviceChecked()` are all as before, and the screen's current comparisons still compile and behave as they do now until it moves over to the new queries. Recording the values only reads from the widgets. The opening comment describes how the screen reads the panel back, so it should mention the new queries as well.

A test should pin down four things. A freshly built panel reports no changes. A comment whose sub-rating is "4.5" reports none right after loading, then one at 5 stars, then none again at 4. Changing only the third sub-rating marks that one and the panel as a whole, and leaves the other queries false. Finally, switching the toggle off makes the panel changed while all five rating queries stay false, including when a comment is loaded afterwards.

@@ -2,7 +2,9 @@
  * Compound rating panel the comment screen inflates into itself: an app icon, a summary star
  * rating, four labelled sub-ratings and a device toggle that shows Build.BRAND. The screen fills
  * it through setIcon, setComment and setAppType, and reads it back through the rating getters and
- * isDeviceChecked. The sub-rating panel becomes visible when the summary rating changes or a saved
+ * isDeviceChecked. hasChanges and the isRating...Changed queries tell whether the values differ
+ * from the ones the user started with.
+ * The sub-rating panel becomes visible when the summary rating changes or a saved
  * comment is loaded. The constructor must run initLabels before initViews, because initLabels sets
  * the context field that inflation and image loading use.
  */
@@ -53,6 +55,15 @@
      * Index 0 to 3 map to sub1 to sub4; setAppType picks one array or the other.
      */
     private String[] gameLabels = new String[4], appLabels = new String[4];
+    /**
+     * The stars the user starts from: those of the fresh panel, then those of the last comment
+     * loaded by setComment. Index 0 is the summary, 1 to 4 are sub1 to sub4.
+     */
+    private int[] startRatings;
+    /**
+     * The toggle state after construction; loading a comment does not touch it.
+     */
+    private boolean startDeviceChecked;
 
     public ViewSubmitComment(Context context) {
         this(context, null);
@@ -97,6 +108,9 @@
         deviceChecked.setSelected(true);
         //汇总的评价
         summaryRating.setRatingListener(summaryListener);
+        // A new comment has nothing to load, so the untouched panel is its starting point.
+        startRatings = currentRatings();
+        startDeviceChecked = isDeviceChecked();
 
     }
 
@@ -152,6 +166,9 @@
             sub2Rating.setRating((int) NumberUtil.parseFloat(comment.sub2));
             sub3Rating.setRating((int) NumberUtil.parseFloat(comment.sub3));
             sub4Rating.setRating((int) NumberUtil.parseFloat(comment.sub4));
+            // Remember the stars as shown, after truncation, so an untouched comment never counts
+            // as changed.
+            startRatings = currentRatings();
             // A saved comment shows its sub-ratings right away instead of waiting for a summary
             // change.
             individualPanel.setVisibility(VISIBLE);
@@ -204,6 +221,43 @@
         return deviceChecked.isSelected();
     }
 
+    public boolean isRatingSummaryChanged() {
+        return getRatingSummary() != startRatings[0];
+    }
+
+    public boolean isRatingSub1Changed() {
+        return getRatingSub1() != startRatings[1];
+    }
+
+    public boolean isRatingSub2Changed() {
+        return getRatingSub2() != startRatings[2];
+    }
+
+    public boolean isRatingSub3Changed() {
+        return getRatingSub3() != startRatings[3];
+    }
+
+    public boolean isRatingSub4Changed() {
+        return getRatingSub4() != startRatings[4];
+    }
+
+    /**
+     * Compares values, so going back to the starting stars and toggle state counts as no change.
+     */
+    public boolean hasChanges() {
+        return isRatingSummaryChanged()
+                || isRatingSub1Changed()
+                || isRatingSub2Changed()
+                || isRatingSub3Changed()
+                || isRatingSub4Changed()
+                || isDeviceChecked() != startDeviceChecked;
+    }
+
+    private int[] currentRatings() {
+        return new int[]{getRatingSummary(),
+                getRatingSub1(), getRatingSub2(), getRatingSub3(), getRatingSub4()};
+    }
+
     public String getDevice() {
         return deviceText.getText().toString();
     }
